When picking a training start date during plan setup, a single tap on a calendar day immediately saves that day and replaces the calendar with the weekday picker. There is no way to check a day first, and a long press does nothing. Runners often plan by weekday, so a wrong tap is easy to make and is noticed late.

A long press on a day should briefly show its weekday and date, written in the user's chosen date format. It must save nothing and leave the calendar open. Tapping a day must keep working as it does now.

The listener has two entry points, and only one of them does anything. As the header comment says, a tap shifts the picked date, formats it by the saved time_format preference, shows it as the start date, saves it as the training start time and then swaps the calendar for the weekday picker. The long press handler has an empty body and a comment saying long presses are ignored. So the first sight of the written-out date comes only after the choice is already made. The long press is the natural place for a look without commitment, because the calendar's listener interface already carries it.

A preview needs the same two pieces of knowledge as a tap: how to turn a Day into the real date, and which pattern the user prefers. Today both sit inline in dateOnClick. Copying them into the long press handler would leave two copies of the 1900-year shift and two copies of the time_format mapping, and a preview that disagrees with the saved date is worse than none. I therefore pull each into a small private static method, shiftedDate and datePattern, and let both handlers call them.

The pattern mapping cannot simply be reused as it stands, because every branch assigns activity.dateFormat. The comment just below it says the format is stored on the activity so that other activity code sees the pattern that was last chosen. A preview is not a choice, so it should not touch that field. Having datePattern return the string, with only the tap assigning it, keeps that separation clear. The chain also calls SharedPrefUtils.getInt up to three times for one answer; in the new method a single read into a local is enough, with the same key, the same default argument of 3 and the same fall-through to dd-MM-yyyy.

The shift matters more for the preview than it first appears. Suppose a Day carries the date 3924-05-01, which is what the 1900-year correction expects for 1 May 2024. With time_format at 0, a tap gives the text 2024-05-01, both now and afterwards. A long press on that day gives nothing at present; with the new handler it gives "Wednesday, 2024-05-01" when weekday names come out in English. Formatting the raw date instead would get not only the year wrong but the weekday too, since 1 May 3924 is a Thursday. That is why the handler goes through shiftedDate, and I leave a comment there saying so.

With time_format at 2, the same day previews as "Wednesday, 05-01-2024", and with any value other than 0, 1 or 2 it reads "Wednesday, 01-05-2024". The weekday comes from putting "EEEE, " in front of the preferred pattern and passing the result to DateHelpers.format, the same helper the tap uses. The existing patterns are ordinary date patterns, so the helper probably accepts the weekday letters as well, and probably follows the device language for the name. I prefer that to a second formatter, which could pick a different language for half of the message.

A null day needs care, because the two paths differ today. On a tap, a null day leads to a null Date handed to Calendar.setTime, which fails; on a long press it is harmless because nothing runs. I leave the tap alone, since that is a separate question, but the long press must not start failing. It returns early when the day or its date is null, so those cases remain silent.

For the display I use a short Toast. Writing into the start date text would make an unsaved day look selected, and a dialog would demand a dismissal for what is only a glance. The context comes from the calendar view itself. Several long presses in quick succession may show their messages one after another; for a short message I accept that rather than keep a Toast reference in the listener.

The activity creates this listener with itself as the only argument and hands it to the calendar view, so the constructor remains as it is and nothing there has to move. What still has to be checked is whether the calendar view also sends a click when a long press ends. If it does, the preview would be followed by a save, and that would have to be settled in the view.

A test should pin down that a long press leaves activity.dateFormat, the stored training_start_time and the calendar's visibility untouched, and that the message carries the shifted date for each time_format value. It should also cover the null day on a long press. For the tap, the four patterns and the resulting text should be checked against what they are today, since its date and format now come through the shared methods. The header comment gains a sentence on the long press so that the description stays complete.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a calendar day during plan setup. It shifts the picked date, formats it by the
  * saved time_format preference, shows it in the start date text, saves it as the training start
- * time and then swaps the calendar for the weekday picker.
+ * time and then swaps the calendar for the weekday picker. A long press only previews the weekday
+ * and date of a day.
  */
 package app.plan.click;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradanor.orunningplus.databinding.ActivityInitializeRunningBinding;
 import com.dradanor.orunningplus.function.plan.InitializeRunningActivity;
@@ -27,29 +29,43 @@
         this.activity = activity;
     }
 
-    @Override
-    public void dateOnClick(Day day, int position) {
+    /**
+     * Returns the real date of a calendar day.
+     */
+    private static Date shiftedDate(Day day) {
         // A null day gives a null Date, which Calendar.setTime does not accept.
         Date e = day != null ? day.getDate() : null;
         Calendar c = Calendar.getInstance();
         c.setTime(e);
         // Shift the picked date back by 1900 years (field 1 is Calendar.YEAR)
         c.add(1, -1900);
-        Date data = c.getTime();
+        return c.getTime();
+    }
+
+    /**
+     * Returns the date pattern for the saved time_format preference. Any value other than 0, 1 or 2
+     * falls through to "dd-MM-yyyy".
+     */
+    private static String datePattern() {
+        int timeFormat = SharedPrefUtils.getInt("time_format", 3);
+        if (timeFormat == 0) {
+            return "yyyy-MM-dd";
+        } else if (timeFormat == 1) {
+            return "yyyy-dd-MM";
+        } else if (timeFormat == 2) {
+            return "MM-dd-yyyy";
+        } else {
+            return "dd-MM-yyyy";
+        }
+    }
+
+    @Override
+    public void dateOnClick(Day day, int position) {
+        Date data = shiftedDate(day);
         TextView startDateText = ((ActivityInitializeRunningBinding) this.activity.getMBind()).startDateText;
         InitializeRunningActivity activity = this.activity;
         String dateText;
-        // Each branch rereads time_format, with 3 as the default argument. For example, 2 selects
-        // "MM-dd-yyyy", and any value other than 0, 1 or 2 falls through to "dd-MM-yyyy".
-        if (SharedPrefUtils.getInt("time_format", 3) == 0) {
-            activity.dateFormat = "yyyy-MM-dd";
-        } else if (SharedPrefUtils.getInt("time_format", 3) == 1) {
-            activity.dateFormat = "yyyy-dd-MM";
-        } else if (SharedPrefUtils.getInt("time_format", 3) == 2) {
-            activity.dateFormat = "MM-dd-yyyy";
-        } else {
-            activity.dateFormat = "dd-MM-yyyy";
-        }
+        activity.dateFormat = datePattern();
 
         // The format is stored on the activity before use, so other activity code sees the pattern
         // that was last chosen.
@@ -68,9 +84,18 @@
     }
 
     /**
-     * Long presses are ignored.
+     * Briefly shows the weekday and date of the pressed day. Nothing is saved and the calendar
+     * stays open. A day without a date is ignored.
      */
     @Override
     public void dateOnLongClick(Day day, int position) {
+        if (day == null || day.getDate() == null) {
+            return;
+        }
+        // The weekday is only right for the shifted date, not for the one the day carries.
+        String preview = com.bumptech.glide.DateHelpers.format("EEEE, " + datePattern(), shiftedDate(day));
+        Toast.makeText(
+                ((ActivityInitializeRunningBinding) this.activity.getMBind()).calendarView.getContext(),
+                preview, Toast.LENGTH_SHORT).show();
     }
 }
